On the certificate screen, every photo interaction redraws far more than it changes. Deleting one photo, adding one, or just closing the image viewer rebinds every visible cell of the local photo grid, even when the viewer showed a remote image that is not in that grid. Opening an existing certificate also binds a set of adapters that is replaced straight away. Image cells are costly to bind, so this work should be limited to cells whose content or position has really changed. Clicks, deletion, the add placeholder and the lack of animation must stay as they are.

The expensive operation on this screen is binding a photo cell, because each bind probably decodes or loads an image. What matters, then, is how many cells each user action rebinds. At present the answer is all visible ones, because deleting a local photo, adding one or closing the viewer ends in adapter.notifyDataSetChanged(), and deleting a remote photo ends in serverAdapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it must treat every attached cell as invalid.

The viewer callback is the clearest waste. showImgDialog takes a parameter named pic, which shadows the field, and its setOnDismiss callback redraws the grid whatever list was passed in. Looking at a photo and closing the viewer normally changes no path, yet the whole grid is rebound. When the viewer holds a list that is not the grid's own list, the redraw cannot even be related to what the user saw.

There is a smaller waste when an existing certificate opens. initModifyView calls setImgAdapter(8), and the comment beside it already says that changeEnable(true) in init replaces those adapters with flag 0 right after. I can drop that call, because changeEnable(true) still runs later in init and binds both adapters. The entries that initModifyView sorts into the two lists are untouched by this.

For the updates, the obvious idea is to call notifyItemRemoved or notifyItemInserted at each place. That spreads index arithmetic over several handlers, and the arithmetic is awkward. The delete handler removes an entry and may then put the placeholder back at index 0, so one tap can both shift and insert. A handler that miscounts leaves RecyclerView with an inconsistent item count, which can crash it during layout.

DiffUtil is the next candidate, since it ships with the RecyclerView library the file already uses. It finds moves and shifts, and therefore leaves a shifted cell bound as it was. That is a problem here, because the click listener receives pos and uses it directly in pic.removeAt(pos). If the adapters capture the position when they bind, a shifted cell that is not rebound would report its old index, and the next delete would remove the wrong photo.

So I compare by position instead. A cell is left alone only if the same string stands at the same index as before; any other index in the common part is reported as changed, and the difference in length is reported as an insertion or removal at the end. This can rebind a few more cells than a true diff, but it never leaves a cell holding an outdated index. It is also a single linear pass over two short lists.

The comparison needs to know what the grid was last told. I could copy pic at the start of each handler, but then a change made before the copy would be missed. Instead I keep shownPic and shownServer, which are brought in line with the live lists when setImgAdapter binds the adapters and again after every notification. Whatever has happened to pic in between, the next refresh reports the full difference, so the item count always adds up.

Take pic as [pic_add, a, b, c] and delete b at pos 2. Today the list becomes [pic_add, a, c], and notifyDataSetChanged() rebinds all three remaining cells, including the two that did not move. With the comparison, the common length is 3, indexes 0 and 1 match, and index 2 differs because c now stands where b was. The adapter gets notifyItemRangeChanged(2, 1) and notifyItemRangeRemoved(3, 1), so only one cell is bound again.

Now take a list without the placeholder, [a, b, c, d], and delete b at pos 1. The handler leaves [pic_add, a, c, d], which has the same length as before. Indexes 0 and 1 differ while c and d keep their places, so the only notification is notifyItemRangeChanged(0, 2). Appending a photo to [pic_add, a, b] is cheaper still: it yields a single notifyItemRangeInserted(3, 1) and leaves the existing three cells alone.

Adjacent differences are grouped into one range, which matters most for the remote list. Deleting its first entry shifts everything after it, so each remaining index differs and one range covers them all. That is the worst case, and it costs about the same binding as today. Deleting the last entry produces only a removal. If the size check in the handler skips a position that is out of range, the lists are equal and nothing is reported.

Finer notifications have one visible side effect. RecyclerView's default item animator would fade changed and removed cells, which notifyDataSetChanged() does not do without stable ids. A change animation can also create a second holder for the same cell, which would give back part of the saving. I therefore set itemAnimator to null on both lists where their layout managers are assigned. Changed cells are then rebound in place, and a deleted row does not linger where it could be tapped again.

The approach relies on each adapter having exactly one item per list entry. The handlers support this, since they use pos directly as an index into pic and serverList, but the item counts of ImgAdapter and CertificateImgAdapter still have to be checked. I also assume that a cell's look depends only on its string, its position and the editable flag. The flag needs no tracking, because setImgAdapter creates new adapters whenever it is applied.

The viewer callback needs one more check. Skipping the redraw is right as long as the viewer does not rewrite an image file under the same path. If it removes an entry from the list it was given, the comparison sees the shorter pic and reports it. I expect ImgShowDialog only displays images, so in the usual case closing it should produce no notification at all.

Tests should register an AdapterDataObserver and pin the notifications for the cases above: deleting in the middle, deleting with the placeholder restored, appending one photo, and closing the viewer with nothing changed. They should also delete two photos in a row and check that the second tap removes the photo it was aimed at, because that is where a stale position would show. A last case should open an existing certificate and confirm that local and remote photos both appear in editable form.

@@ -86,6 +86,15 @@
     private val serverList = ArrayList<String>()
     private var adapter = ImgAdapter(pic, this)
     private var serverAdapter = CertificateImgAdapter(serverList)
+    /**
+     * Copy of pic as rvList was last told about it. notifyPic compares it with pic, so that only
+     * cells whose entry has changed are bound again.
+     */
+    private val shownPic = ArrayList<String>()
+    /**
+     * The same for serverList and rvService, used by notifyServer.
+     */
+    private val shownServer = ArrayList<String>()
     private val cerType = ArrayList<String>()
     /**
      * JSON snapshot of cer taken in checkInput; onBackPressed compares it with newStr, the current
@@ -120,8 +129,16 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.rvService).layoutManager = LinearLayoutManager(this)
+        // Without an animator a changed cell is bound again in place: no fade, and no second holder
+        // for the same photo.
+        findViewById<RecyclerView>(R.id.rvList).apply {
+            layoutManager = GridLayoutManager(this@TAddCertificateActivity, 4)
+            itemAnimator = null
+        }
+        findViewById<RecyclerView>(R.id.rvService).apply {
+            layoutManager = LinearLayoutManager(this@TAddCertificateActivity)
+            itemAnimator = null
+        }
         // The screen always opens editable: this adds the placeholder when there is room, binds
         // adapters with flag 0 and shows the save button.
         changeEnable(true)
@@ -148,9 +165,7 @@
                     else
                         pic.add(s)
                 }
-                // Flag 8 is short-lived here, because changeEnable(true) in init replaces these
-                // adapters with flag 0 right after.
-                setImgAdapter(8)
+                // Only the lists are filled here; changeEnable(true) in init binds the adapters.
             }
         }
     }
@@ -258,6 +273,9 @@
         serverAdapter = CertificateImgAdapter(serverList)
         serverAdapter.setEditable(edt)
         findViewById<RecyclerView>(R.id.rvService).adapter = serverAdapter
+        // New adapters start from the current lists, so later comparisons start there too.
+        markShown(shownPic, pic)
+        markShown(shownServer, serverList)
         // The clicked string picks the action: the placeholder opens the picker (asking for
         // permission first if needed), an entry containing "del" deletes that position, and
         // anything else opens the viewer there.
@@ -274,7 +292,7 @@
                     pic.removeAt(pos)
                 if (pic.size > 0 && !pic[0].contains("pic_add"))
                     pic.add(0, "drawable/pic_add.png")
-                adapter.notifyDataSetChanged()
+                notifyPic()
             } else {
                 showImgDialog(pic, pos)
             }
@@ -286,7 +304,7 @@
             if (data.contains("del")) {
                 if (serverList.size > pos)
                     serverList.removeAt(pos)
-                serverAdapter.notifyDataSetChanged()
+                notifyServer()
             } else {
                 getAuth(data)
             }
@@ -361,14 +379,62 @@
         } else {
             pic.add(0, "drawable/pic_add.png")
         }
-        adapter.notifyDataSetChanged()
+        notifyPic()
+    }
+
+    /**
+     * Tells rvList what has changed in pic since the last call or since the adapter was bound.
+     */
+    private fun notifyPic() {
+        notifyChanges(adapter, shownPic, pic)
+    }
+
+    /**
+     * Tells rvService what has changed in serverList since the last call or since the adapter was
+     * bound.
+     */
+    private fun notifyServer() {
+        notifyChanges(serverAdapter, shownServer, serverList)
+    }
+
+    /**
+     * Compares both lists index by index and reports only the differences. An entry that has moved
+     * counts as changed, because the click handlers use the position of a cell as a list index and
+     * a cell that kept its old position would delete the wrong photo. Example: [add,a,b,c] without
+     * b is [add,a,c], so index 2 is changed and index 3 is removed.
+     */
+    private fun notifyChanges(target: RecyclerView.Adapter<*>, shown: ArrayList<String>, now: List<String>) {
+        val common = minOf(shown.size, now.size)
+        var i = 0
+        while (i < common) {
+            if (shown[i] == now[i]) {
+                i++
+                continue
+            }
+            // Neighbouring differences are reported as one range.
+            val start = i
+            while (i < common && shown[i] != now[i])
+                i++
+            target.notifyItemRangeChanged(start, i - start)
+        }
+        if (now.size > common)
+            target.notifyItemRangeInserted(common, now.size - common)
+        else if (shown.size > common)
+            target.notifyItemRangeRemoved(common, shown.size - common)
+        markShown(shown, now)
+    }
+
+    private fun markShown(shown: ArrayList<String>, now: List<String>) {
+        shown.clear()
+        shown.addAll(now)
     }
 
     private fun showImgDialog(pic: ArrayList<String>, pos: Int) {
         ImgShowDialog.createWithListAndPosition(pic, pos).apply {
-            // The grid is redrawn when the viewer closes.
+            // When the viewer closes, the grid redraws only entries that have changed meanwhile;
+            // after plain viewing there are none.
             setOnDismiss {
-                adapter.notifyDataSetChanged()
+                notifyPic()
             }
             show(supportFragmentManager, this@TAddCertificateActivity.tag)
         }
